Callers of judgeAgeGate get their result on whatever thread the age-gate manager happens to call back on, so anyone updating the screen has to switch threads themselves. Let them optionally supply an Executor for receiving success and failure results. Existing one-argument calls must behave as today.

Right now judgeAgeGate takes only a result callback, and the AgeGateCallback inside it calls callback.onSuccess or callback.onFailed directly. The caller's code therefore runs on the thread that invoked onAgeGateResult or onAgeGateError. Nothing in the method lets the caller influence that. An age-gate result probably drives a dialog or a screen transition in most games, so each caller that needs a particular thread has to write its own hop in both branches.

I want an overload that also takes an Executor, with the existing method forwarding to it using Runnable::run. Execution through that method reference is inline, so the one-argument form keeps its thread and its ordering. I prefer this to a setter on the service, because two callers sharing the service could want different threads. Hard-coding the main thread would change the timing for everyone who calls it today. A plain Executor also keeps the choice open between a main-thread executor and a background one. The overload lives on the class without an Override annotation, so code that holds only the interface type will not see it until the interface declares it too.

Take a success with ageLimit 13, ageGateType 1 and isOver18 true. Today onSuccess runs before onAgeGateResult returns, and the one-argument form still does that. With an executor that queues its work, onAgeGateResult returns first and onSuccess receives the same AgeGateResult when the queue runs. A failure goes the same way: onFailed gets the supplied error with 0, 0, 0 and false, only on the chosen executor.

The monitor strings name the one-argument signature. I keep them for both forms, so each call is still recorded once under the signature the interface has, and a comment says so. If an executor rejects the task, its exception surfaces in the manager's callback, which I accept as the caller's responsibility. A test should use an executor that collects tasks, check that neither callback method fires until the task runs, and check that the one-argument form delivers inline.

@@ -17,6 +17,8 @@
 import com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateCallback;
 import com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateResultCallback;
 import com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService;
+
+import java.util.concurrent.Executor;
 
 import gsdk.impl.compliance.agegate.AgeGateNoUIManager;
 import gsdk.impl.compliance.agegate.AgeGateWithUIManager;
@@ -119,6 +121,16 @@
 
     @Override
     public void judgeAgeGate(final IAgeGateResultCallback<AgeGateResult> callback) {
+        // Runnable::run delivers the result inline, on the thread the manager calls back on.
+        judgeAgeGate(callback, Runnable::run);
+    }
+
+    /**
+     * Same judgement as the one-argument form, with the result handed to executor, so the caller
+     * chooses the thread on which onSuccess or onFailed runs. Both forms are reported to the
+     * monitor once, under the one-argument signature that IAgeGateService declares.
+     */
+    public void judgeAgeGate(final IAgeGateResultCallback<AgeGateResult> callback, final Executor executor) {
         moduleApiMonitor.onApiEnter("compliance:impl:agegate", "com.bytedance" +
                 ".ttgame.module.compliance.api.agegate.IAgeGateService", "com.bytedance.ttgame.module.compliance.impl" +
                 ".agegate.AgeGateService", "judgeAgeGate", new String[]{"com.bytedance.ttgame.module.compliance.api" +
@@ -133,7 +145,7 @@
                 // error is never null on this path.
                 GSDKError gsdkError =  new GSDKError(0, "success");
                 AgeGateResult ageGateResult = new AgeGateResult(gsdkError, birthday, ageLimit, ageGateType, isOver18);
-                callback.onSuccess(ageGateResult);
+                executor.execute(() -> callback.onSuccess(ageGateResult));
             }
 
             @Override
@@ -141,7 +153,7 @@
                 // On error, birthday, ageLimit and ageGateType are 0 and isOver18 is false.
                 // Callers must check the error instead of treating 0 as a real birthday.
                 AgeGateResult ageGateResult = new AgeGateResult(error, 0, 0, 0, false);
-                callback.onFailed(ageGateResult);
+                executor.execute(() -> callback.onFailed(ageGateResult));
             }
         });
 
